The banner adapter hides the rule that maps a pager page to its bean inside its click handling. Screens showing a dot indicator, or wanting the pager to open on the first real banner instead of the duplicate at page 0, must copy that rule and can drift from it.

With more than one bean the adapter reports two extra pages: page 0 repeats the last bean and the last page repeats the first. The only code that turns a page position back into a bean index is the `if`/`else if`/`else` chain inside the `onClick` listener, which stores the result in a local `i`, and the matching chain in the image loading of `instantiateItem`. Nothing outside the adapter can ask which bean a page shows, or which page shows the first bean. A screen with a page indicator therefore has to repeat the `position == 0`, `position == getCount() - 1` and `position - 1` cases itself, and so does any code choosing the starting page.

I want to make that mapping a public method and have the click handler call it, so there is one rule for both. I'll also add a method that returns the page showing the first bean: 1 when the copies exist, 0 otherwise. I could publish `count` and let callers work it out, but then the rule about when copies exist would leak as well. Keeping both answers in the adapter, next to the constructor that decides the page count, seems simpler. The image loading in `instantiateItem` has its own copy of the branch. I'll leave it alone for now, because it already matches and touching it would make the change larger.

For edge cases, take a single bean: `getCount()` is 1, and page 0 takes the first branch and gives `size - 1`, which is 0, just as the click handler does today. The first-page method returns 0 because there are no copies. With an empty list there are no pages, so neither method is expected to be called. A test should check every page for three beans and also the single-bean case.

For example, with three beans there are five pages. Today a click on page 4 opens bean 0, and a click on page 2 opens bean 1. After the change the new mapping returns 0 for page 4, 1 for page 2 and 2 for page 0, so clicks open the same beans as before. The first-page method returns 1, the page showing bean 0.

@@ -61,6 +61,25 @@
         return count;
     }
 
+    /**
+     * Maps a page position to the index of the bean it shows, e.g. to keep a page indicator in
+     * step. Page 0 is the copy of the last bean and the last page is the copy of the first bean;
+     * with a single page, position 0 gives index size-1, which is 0.
+     */
+    public int getBeanIndex(int position) {
+        if (position == 0) {
+            return adList.size() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** The page that shows the first bean: 1 when the end copies exist, otherwise 0. */
+    public int getFirstBeanPosition() {
+        return count > 1 ? 1 : 0;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the ImageView itself, so the page key and the page view are the
@@ -84,17 +103,7 @@
             imgViews[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i;
-                    // Page 0 is the copy of the last bean and the last page is the copy of the
-                    // first bean; with a single page, position 0 gives index size-1, which is 0.
-                    if (position == 0) {
-                        i = adList.size() - 1;
-                    } else if (position == getCount() - 1) {
-                        i = 0;
-                    } else {
-                        i = position - 1;
-                    }
-                    UnionBannerBean item = adList.get(i);
+                    UnionBannerBean item = adList.get(getBeanIndex(position));
                     if (item.getType() == 1) {
                         Intent intentDet = new Intent(mContext, PhotoActivity.class);
                         intentDet.putExtra("articleId", item.getId());
